Pages that show a gallery can only ask for its single newest active video. A gallery page that wants to list several recent videos has no way to get them short of repeated lookups. Callers need the newest N video ids for a gallery, newest first.

The latest-video lookup runs a plain SQL query with "select top 1" over active content of type 46, linked through related_content and ordered by create_date descending. It reads at most one row into an int that starts at -1. The join, the filter and the ordering are exactly what a "recent videos" list for a gallery needs. Only the hard-wired limit of one and the single int result stand in the way.

I want one query path, not two copies of the same SQL. So I will generalise the existing body into a method that takes the gallery content id and a maximum count. It returns a List of Integer content ids in the query's order. The existing int method then becomes a thin wrapper that asks for one id and returns it, or -1 when the list is empty. Its signature, its result and its exceptions stay as they are for its current caller. Building the limit into the SQL string is safe here because it is an int, not user text. A "top" clause cannot be bound as a statement parameter anyway. The rows are collected with a while loop in place of the single if. The list is an ArrayList, so that import is needed.

The main edge case is the count. "top 0" yields nothing, and a negative count would be a syntax error. So a maxVideos below 1 returns an empty list straight away, without touching the session. The comment about "top 1" no longer holds and has to describe the variable limit. The log texts in the catch blocks still name the single-id method. I leave them alone, since the wrapper is the path they were written for. The cleanup behaviour stays as it is: the statement and result set are closed on the success path only.

For a gallery with three active videos created on days 1, 2 and 3 (ids 10, 11, 12), asking for 2 gives [12, 11]. Today only 12 can be obtained. The single-id method still returns 12, and it still returns -1 for a gallery with no videos. A test should cover ordering, a limit larger than the number of rows, and a count of 0 giving an empty list.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
@@ -187,15 +188,34 @@
 	public static int getLatestVideoIdForGalleryContentId(int galleryContentId) throws ContentManagerException
 	{
 		// -1 is returned when no matching video exists.
-		int videoId = -1;
-		try
-		{
-			Session session = HibernateUtil.getSession();
-
-			// Plain SQL with "top 1" ties this query to a database that supports that syntax; only
-			// active rows of content type 46 linked through related_content qualify, newest
-			// create_date first.
-			String Sql = "select top 1 c.content_id "
+		List videoIds = getLatestVideoIdsForGalleryContentId(galleryContentId, 1);
+		return videoIds.size() > 0 ? ((Integer) videoIds.get(0)).intValue() : -1;
+	}
+
+	/**
+	 * Returns the Ids of the newest published videos for a particular related content id,
+	 * newest first.
+	 * 
+	 * @param galleryContentId the related (gallery) content id
+	 * @param maxVideos the maximum number of ids to return
+	 * @return List of Integer content ids, empty if there are none or maxVideos is below 1
+	 * @throws ContentManagerException
+	 * 
+	 */
+	public static List getLatestVideoIdsForGalleryContentId(int galleryContentId, int maxVideos) throws ContentManagerException
+	{
+		List videoIds = new ArrayList();
+		if (maxVideos < 1) {
+			return videoIds;
+		}
+		try
+		{
+			Session session = HibernateUtil.getSession();
+
+			// Plain SQL with "top n" ties this query to a database that supports that syntax; the
+			// limit is an int, so it is safe to build into the text. Only active rows of content
+			// type 46 linked through related_content qualify, newest create_date first.
+			String Sql = "select top " + maxVideos + " c.content_id "
 				+ "from content c join related_content rc on c.content_id=rc.content_id "
 				+ "where c.active='Y' and c.content_type_id=46 and rc.related_content_id=? "
 				+ "order by c.create_date desc";
@@ -207,8 +227,8 @@
 			
 			ResultSet rs = ps.executeQuery();
 			
-			if(rs.next()) {
-				videoId = rs.getInt(1);
+			while(rs.next()) {
+				videoIds.add(new Integer(rs.getInt(1)));
 			}
 			
 			// Statement and result set are closed only on the success path; an SQLException skips
@@ -216,7 +236,7 @@
 			rs.close();
 			ps.close();
 			
-			return videoId;
+			return videoIds;
 	
 		}
 		catch (HibernateException he)
